The price quote handling still reads like Java carried over into Kotlin. Both insurance branches repeat the same view calls around a colour variable that is declared early and assigned later. The market name is picked with TextUtils checks followed by `!!`, the quoted amount sits in a variable called `trackTime`, and locals that never change are declared `var`. Please tidy this into clear, idiomatic Kotlin, so that the insurance styling and the analytics values can be followed at a glance. What the screen shows and what is sent to analytics must stay exactly the same.

The logic here is sound, but its form works against it. The block that applies a quote mixes Kotlin with habits from Java: a `val color: Int` declared before the branch that fills it, `var` on locals that are assigned once, `Math.abs`, static `String.format`, and null checks that the compiler cannot use. None of these is a bug. Together they make a short sequence of steps slower to read than it should be, and some of them hide what a value means.

The insurance subtitle is the largest case. Both branches set the text, resolve a colour, set the text colour and set the compound drawables on `fragment.binding.textInsuranceSubtitle`. Only three things differ: the text, the colour resource and the left drawable. Today a reader has to compare two runs of long calls to discover that. The shared `color` variable suggests that something after the branches needs it, yet each branch uses it only for its own `setTextColor` call.

I want each branch to state only its three differing values, and one private function to apply them to the view. The text parameter is a `CharSequence`, because that is what the `text` property of a `TextView` accepts, so the default subtitle passes through without a conversion. The icon is a nullable `Drawable`, and null stands for the uninsured case. The present else branch already passes null for all four positions, so a null icon in the left position gives the same call.

The file itself suggests an alternative, which is to keep both branches and only store the view in a local variable. That shortens the lines but keeps the duplicated sequence, and the two branches could still drift apart, for example if one of them stopped resetting the drawables. Resetting matters because an earlier quote may have left the green protection icon on the view. With a single function, every call sets all three properties.

The extra amount needs care, because its conversion is easy to alter by accident. An `insuranceExtraAmount` of 3.456 is multiplied by 100, truncated by `toInt` to 345, made positive and formatted with `"\$%,d"`, which gives "$345" under an English US locale. The new expression keeps the multiplication, the truncation and the absolute value in the same order, and it passes the same `Locale.getDefault()` to Kotlin's `format`. An input of 3.456 therefore still gives "$345", and -3.456 gives the same text, because truncation yields -345 before `abs` is applied. I leave the scaling itself alone, since changing it would change what users see.

The market name is the second awkward spot. `TextUtils.isEmpty` tells the compiler nothing about nullability, so the code follows each check with `!!`, including the odd `job.market?.name!!`. Each property is also read twice, once for the check and once for the value. A safe call with `takeIf { it.isNotEmpty() }`, chained with the elvis operator, expresses the same priority in one expression. It reads each candidate name once and needs no assertion.

Two inputs show that the selection is unchanged. If `job.marketName` is "" and the nested market's name is "Austin", the present code skips the first branch and returns "Austin". In the new chain `takeIf` turns the empty string into null, and the elvis operator moves on to "Austin". If `job.marketName` is null and `job.market` is null, both versions end at "Unknown". A name consisting of a single space counts as non-empty in both, so I deliberately avoid `isNotBlank`, which would change that result.

`trackTime` is simply misnamed. It holds `user.finalAmount` and is sent under the "amount" key, so a reader who looks only at the event call would think a time is being reported. Reading `finalAmount` directly where the pair is built removes the misleading name and needs no replacement. The call to `toString()` stays on the same property, so the reported text does not change.

The lambda parameter deserves a name as well. In `(it as ModelPrice).also { ... }` the inner `it` hides the outer untyped `it`, and the lambda is long enough that its later use for the final amount is far from the cast. Calling it `quote` makes both uses explicit: the assignment to `fragment.job.pricing`, and the amount in the event. The assignment must remain the first statement, as the comment above it says, because later reads of the job's pricing depend on it.

The last group is small. The `AdjustEvent` is stored in a `var` only to be passed on in the next line, so it can be constructed inside the `trackEvent` call. The `Bundle` can be built and filled in one expression with `apply`. I considered `bundleOf`, but it lives in the KTX extensions and I would have to check that the module depends on them. `apply` is in the standard library and does the job.

I leave `job.status.equals("draft")` as it is, although `==` looks like an obvious companion change. If `status` comes from a Java declaration, a null would throw with `equals` but give false with `==`. That would be a change in behaviour, however unlikely, and this work should not bring one. The declaration would have to be checked first.

The imports follow from this: `TextUtils` is no longer needed, while `Drawable` and `kotlin.math.abs` are. The comment above the market name explains `TextUtils.isEmpty`, so it has to describe the new expression instead. The constructor of `PriceQuoteHandler` keeps its two parameters. `CreateJobPriceFragment` calls `PriceQuoteHandler(this, 1)(it)` from its observer on `vm.price`, and that call compiles and behaves as before.

A test should pin down the results rather than the structure. With insurance added and an extra amount of 3.456, the subtitle should contain "$345" under a US locale, be green and have a left icon. A following quote without insurance should restore the default text and the secondary colour, and leave no drawable. For the market name, the useful cases are an own name, an empty own name with a nested name, and neither. The "amount" value should equal the quote's `finalAmount` as text.

@@ -7,8 +7,8 @@
  */
 package app.createjob.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -18,6 +18,7 @@
 import com.cydarex.dolly.R
 import com.cydarex.dolly.screens.createJob.price.CreateJobPriceFragment
 import java.util.Locale
+import kotlin.math.abs
 
 // Callbacks for CreateJobPriceFragment; kind selects which one runs.
 class PriceQuoteHandler(val fragment: CreateJobPriceFragment, val kind: Int) : (Any?) -> Unit {
@@ -27,46 +28,36 @@
         when (kind) {
             // Kind 0 is in PriceQuoteHandlerUnconstructed: no code constructs it.
             else -> {
-                (it as ModelPrice).also {
+                (it as ModelPrice).also { quote ->
                     // Assigned first, so the later reads of fragment.job.pricing (priceData, the
                     // long-range amount) see this quote.
-                    fragment.job.pricing = it
+                    fragment.job.pricing = quote
                     fragment.updateTotalPrice()
                     fragment.updatePriceBreakdown()
                     val priceData = fragment.job.pricing
-                    val insuranceValue = fragment.job.hasInsuranceAdded()
-                    val color: Int
 
                     // Insurance added gives green text with a protection icon on the left;
                     // otherwise the default subtitle shows in the secondary colour with every
                     // compound drawable cleared.
-                    if(insuranceValue) {
-                        var drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_protection_green)
+                    if (fragment.job.hasInsuranceAdded()) {
+                        val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_protection_green)
                         // The extra amount is multiplied by 100, truncated by toInt and made
                         // positive, so 3.456 gives 345 and shows as "$345".
-                        val extraAmount = String.format(
+                        val extraAmount = "\$%,d".format(
                             Locale.getDefault(),
-                            "\$%,d",
-                            Math.abs((priceData.user.insuranceExtraAmount * 100).toInt())
+                            abs((priceData.user.insuranceExtraAmount * 100).toInt())
                         )
 
-                        fragment.binding.textInsuranceSubtitle.text = fragment.getString(R.string.text_optional_damage_protection_added, extraAmount)
-                        color = ContextCompat.getColor(fragment.requireContext(), R.color.green)
-                        fragment.binding.textInsuranceSubtitle.setTextColor(color)
-                        fragment.binding.textInsuranceSubtitle.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
+                        showInsuranceSubtitle(
+                            fragment.getString(R.string.text_optional_damage_protection_added, extraAmount),
+                            R.color.green,
+                            drawable
                         )
                     } else {
                         // Falls back to an empty string when the addons value, its insurance or
                         // the subtitle is null.
-                        var defaultText = fragment.viewModel.addons.value?.insurance?.subtitle ?: ""
-                        fragment.binding.textInsuranceSubtitle.text = defaultText
-                        color = ContextCompat.getColor(fragment.requireContext(), R.color.secondaryTextColor)
-                        fragment.binding.textInsuranceSubtitle.setTextColor(color)
-                        fragment.binding.textInsuranceSubtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        val defaultText = fragment.viewModel.addons.value?.insurance?.subtitle ?: ""
+                        showInsuranceSubtitle(defaultText, R.color.secondaryTextColor, null)
                     }
                     fragment.updateChangedFlag()
 
@@ -84,17 +75,12 @@
                         )
                     }
 
-                    val trackTime = it.user.finalAmount
                     val job = fragment.job
-                    // TextUtils.isEmpty is true for null and "", so the job's own market name
-                    // wins, then the nested market's name, then "Unknown".
-                    val marketName = if (!TextUtils.isEmpty(job.marketName)) {
-                        job.marketName!!
-                    } else if (!TextUtils.isEmpty(job.market?.name)) {
-                        job.market?.name!!
-                    } else {
-                        "Unknown"
-                    }
+                    // A null or "" name is passed over, so the job's own market name wins, then
+                    // the nested market's name, then "Unknown".
+                    val marketName = job.marketName?.takeIf { it.isNotEmpty() }
+                        ?: job.market?.name?.takeIf { it.isNotEmpty() }
+                        ?: "Unknown"
                     // Case-sensitive match that picks whether the job id is sent under the
                     // draft_id or the job_id key.
                     val isDraft = job.status.equals("draft")
@@ -104,15 +90,13 @@
                         "Price Quote Received",
                         Pair("type", job.usecase?.type),
                         Pair("market", marketName),
-                        Pair("amount", trackTime.toString()),
+                        Pair("amount", quote.user.finalAmount.toString()),
                         Pair(if (isDraft) "draft_id" else "job_id", job.id)
                     )
 
-                    var event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                    Adjust.trackEvent(event)
+                    Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
 
-                    val params = Bundle()
-                    params.putString("content_name", "quote")
+                    val params = Bundle().apply { putString("content_name", "quote") }
                     // Logged only when trackerHelper is non-null; the safe call skips it
                     // otherwise.
                     fragment.analyticsManager.trackerHelper?.logEvent("fb_mobile_content_view", params)
@@ -120,4 +104,13 @@
             }
         }
     }
+
+    // Sets the subtitle's text, colour and left icon together; a null icon clears every compound
+    // drawable.
+    private fun showInsuranceSubtitle(text: CharSequence, colorRes: Int, icon: Drawable?) {
+        val subtitleView = fragment.binding.textInsuranceSubtitle
+        subtitleView.text = text
+        subtitleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 }
